When the server has a public address but a source points at a private one, the playback route list always contains the private address, and only its position is guessed from the server's host. Away from home that is a dead route to wait on; at home it comes after the server stream although it could be played directly. Let the code asking for routes optionally say whether private addresses can be reached. If they can, keep the normal order; if not, leave out private addresses other than the server's own host. Callers who say nothing must get today's list.

The route list is meant to be tried in order, so its order and its contents both matter to the person waiting for playback. Today `build` has one rule about private addresses: if the media path sits on a private host and the server does not, the public routes and the server stream go first and the private ones follow. That is a guess from two host names. Nothing in the parameters lets a caller say what it knows about the network the device is on.

The guess is reasonable as a default but wrong in both directions. On the home network, the private media path is probably the most direct way to the file, yet it waits behind the server stream. Away from home it can never answer, yet it is still in the list, and anything that works through the list will probably spend a connection timeout on it.

There is a second gap in the same condition. `mediaPathFirst` looks only at the media path. If the direct stream or transcoding URL is the private one and there is no media path, the condition is false and the `else` branch runs, so the private route leads the list ahead of the server stream. I don't want to alter that for existing callers, but a caller who knows that private addresses are out of reach should be able to get rid of that route too.

What I need is three states, not two. A plain Boolean cannot separate "private addresses are unreachable" from "I don't know", and the second has to keep the current guess. A nullable Boolean would carry it, but `null` at a call site says little, so I prefer a small nested enum, `PrivateNetwork`, with `UNKNOWN`, `REACHABLE` and `UNREACHABLE`. It becomes a last parameter defaulting to `UNKNOWN`. The player's view model and the existing test call `build` with four positional arguments, and both keep compiling and keep their current results.

The ordinary order is the one in the present `else` branch: the ordered server-supplied routes, then the media path, then the server stream. I can build that once as `inOrder` and derive the stated cases from it. `REACHABLE` returns it as it is. `UNREACHABLE` filters it. `UNKNOWN` uses the existing deferral when its condition holds and `inOrder` otherwise, which is exactly the present choice. The local flag currently called `mediaPathFirst` really means that the media path goes last, so while rewriting that expression I will call it `deferMediaPath`.

The filter needs one exception. If the server itself is on a private host, dropping every private route would throw away the server stream and leave little or nothing to play. The caller has presumably been talking to that server already, so its host is reachable whatever else is not. I therefore keep any route whose host equals `request.host`. I compare hosts and not `serverAuthenticated`, because that flag also requires scheme and port to match, and another port on the same machine is no less reachable as an address. Since the server stream is built from the base URL, it always passes, and the list is never empty.

Take a public server, no direct stream, a relative transcoding URL and a media path in the 192.168 range that yields a route. Today the kinds come out as TRANSCODE, SERVER_STREAM, MEDIA_PATH, after `distinctBy` removes the repeated transcoding entry. With `UNKNOWN` that stays the same. With `REACHABLE` it becomes TRANSCODE, MEDIA_PATH, SERVER_STREAM, and with `UNREACHABLE` it becomes TRANSCODE, SERVER_STREAM.

Now take a server on one private address, a relative direct stream and a media path on a different private address. The present condition is false, so the list is DIRECT_STREAM, MEDIA_PATH, SERVER_STREAM, and both `UNKNOWN` and `REACHABLE` keep it. `UNREACHABLE` gives DIRECT_STREAM, SERVER_STREAM: the direct stream resolves against the server's own host and survives, while the other machine is left out.

The host check on a route is currently written out twice as `isPrivateHost(parseRequest(...).host)`, and the filter would be a third copy, so a small private helper, `onPrivateHost`, is worth having. Parsing again is safe because every route URL is the string form of an already parsed URL. The header comment says that private-host detection alone decides where the media path goes, which stops being the whole truth, so it needs a qualifying clause.

Tests should pin both examples for all three states, plus the private direct stream on a public server without a media path: first in the list under `UNKNOWN`, absent under `UNREACHABLE`. One case should leave the argument out and compare with `UNKNOWN`. The player gains nothing until its caller passes a value. How it learns that, and whether a VPN counts as reachable, is for that side to settle; I will note in the enum's comment that a VPN into the network does count.

@@ -3,7 +3,8 @@
  * source's direct-stream and transcoding URLs, its media path when that looks fetchable, and a
  * static server stream that carries the token. Relative URLs resolve against the normalized base
  * URL, and each route records whether it shares the server's origin. Private-host detection
- * decides whether a private media path goes behind the public routes.
+ * decides whether a private media path goes behind the public routes, unless the caller says
+ * outright whether private addresses can be reached.
  */
 package com.garretec.mobile.data.emby
 
@@ -20,6 +21,18 @@
         val url: String,
         val serverAuthenticated: Boolean,
     )
+
+    /** What the caller knows about reaching private addresses from the device's current network. */
+    enum class PrivateNetwork {
+        /** Nothing is known; the order is guessed from the server's own host. */
+        UNKNOWN,
+
+        /** The device is on the private network, directly or through a VPN. */
+        REACHABLE,
+
+        /** Private addresses cannot answer, apart from the server's own host. */
+        UNREACHABLE,
+    }
 
     private fun parseRequest(url: String) = url.toHttpUrl()
 
@@ -48,11 +61,17 @@
             request.host == other.host &&
             request.port == other.port
 
+    /**
+     * Returns the routes in the order they should be tried; the server stream is always among them.
+     * With privateNetwork REACHABLE a private media path keeps its place before the server stream.
+     * With UNREACHABLE, routes on private hosts other than the server's own are left out.
+     */
     fun build(
         baseUrl: String,
         itemId: String,
         source: EmbyMediaSource?,
         token: String,
+        privateNetwork: PrivateNetwork = PrivateNetwork.UNKNOWN,
     ): List<Route> {
         val request = "${baseUrl.trimEnd('/')}/".toHttpUrl()
         val mediaPath = source?.path
@@ -85,16 +104,25 @@
         } else {
             preferred
         }
-        // A private media path on a public server: try public routes and the server stream first.
-        val mediaPathFirst = mediaPathRoute != null && isPrivateHost(parseRequest(mediaPathRoute.url).host) && !isPrivateHost(request.host)
-        val finalRoutes = when {
-            mediaPathFirst ->
-                ordered.filterNot { isPrivateHost(parseRequest(it.url).host) } +
-                    Route("SERVER_STREAM", serverStream, true) +
-                    ordered +
-                    listOfNotNull(mediaPathRoute)
-            else ->
-                ordered + listOfNotNull(mediaPathRoute) + Route("SERVER_STREAM", serverStream, true)
+        val serverRoute = Route("SERVER_STREAM", serverStream, true)
+        val inOrder = ordered + listOfNotNull(mediaPathRoute) + serverRoute
+        // A private media path on a public server: unless the caller knows better, try public
+        // routes and the server stream first.
+        val deferMediaPath = mediaPathRoute != null && onPrivateHost(mediaPathRoute) && !isPrivateHost(request.host)
+        val finalRoutes = when (privateNetwork) {
+            PrivateNetwork.REACHABLE -> inOrder
+            // The server's own host stays even when it is private, so the list is never empty.
+            PrivateNetwork.UNREACHABLE ->
+                inOrder.filter { !onPrivateHost(it) || parseRequest(it.url).host == request.host }
+            PrivateNetwork.UNKNOWN ->
+                if (deferMediaPath) {
+                    ordered.filterNot { onPrivateHost(it) } +
+                        serverRoute +
+                        ordered +
+                        listOfNotNull(mediaPathRoute)
+                } else {
+                    inOrder
+                }
         }
         // distinctBy keeps the first occurrence, so in the private-path case the repeated ordered
         // routes add only the private ones after the server stream.
@@ -107,6 +135,10 @@
      */
     fun endpoint(url: String?): String =
         url?.let(::parseOrNull)?.let { "${it.scheme}://${it.host}:${it.port}/..." } ?: "unavailable"
+
+    /** Route URLs come from parsed URLs, so parsing them again does not throw. */
+    private fun onPrivateHost(route: Route): Boolean =
+        isPrivateHost(parseRequest(route.url).host)
 
     internal fun isPrivateHost(host: String): Boolean {
         // Lowercasing and stripping brackets let "[FD00::1]" match the same checks as "fd00::1".
